Submitting the ID-card certification only works if the upload token has already arrived. The token is requested separately and stored when it comes back. If the user submits before that, or after the token request has failed, the two photos are sent to the image store with an empty token. That upload can only fail, and the user sees an upload error with no clear cause.

Submitting should always work. When no token is held yet, the submission should wait while a token is fetched, with a loading indicator, and then go ahead. If no usable token can be obtained, the user should see a clear message.

The presenter keeps the upload token in the `qiNiuToken` field, which starts as an empty string. The only writer is the `onNext` of the token request started by `getQiNiuToken`. `setCertification` reads the field directly when it calls `QiNiuUtils.putImgs(path, qiNiuToken, ...)`. The class header admits the ordering problem: `setCertification` has to run after `getQiNiuToken` has delivered, or the upload uses the field's initial value.

Nothing in the presenter enforces that order. The token request's `onError` only shows a message and leaves the field untouched. So there are two ways to end up uploading with `""`: the user submits before the token request returns, or the token request failed earlier.

The activity creates the presenter in `initPresenter`. It probably calls `getQiNiuToken` once early on, but how and when still has to be checked. Either way, the presenter has no way to recover once the first attempt fails.

Take an example. The user fills in a name and number, picks a front and a back photo, and taps submit while the token request is still in flight. Today `setCertification` builds the list [front, back], clears `QiNiuUtils`, and calls `putImgs` with the token `""`. The upload is rejected and the callback's `onError` shows `showErrorDialog(err)`. `cerIdCard` never runs. With the change, the same tap finds `qiNiuToken` empty and stores the submission. It starts a token request that shows the loading dialog. When `onNext` delivers a token such as "abc", the stored submission runs and `putImgs` gets "abc" instead of `""`.

The fix belongs in the presenter, because it is the one place that knows whether a token is held. I could make the activity disable its submit button until the token arrives. That spreads the rule into the view, though, and still leaves the failure case unrecoverable. I could also refetch a token on every submission. That ignores the token the presenter already holds and adds a round trip each time. Fetching only when the field is empty keeps the common path exactly as it is now.

To get there, I split the body of `getQiNiuToken` into a private `requestQiNiuToken(final boolean showDialog)`. The public method calls it with `false`, so anything that calls `getQiNiuToken` today gets the same request with no loading dialog, exactly as before. When `setCertification` triggers the fetch, it passes `true`. `onSubscribe` then shows the loading dialog, and both `onError` and `onComplete` dismiss it. That follows the pattern already used in `getConcealAgreement`.

The waiting submission is held as a `Runnable` in a new `pendingUpload` field. The file already uses anonymous classes rather than lambdas, so the `Runnable` is an anonymous class too. It captures the four arguments, which is why all four parameters of `setCertification` become `final`. Adding `final` to a parameter does not change the method's signature, so the interface method and every caller are unaffected.

The old body of `setCertification` moves unchanged into a private `uploadAndCertify` method. That method does the path list, `clearPath`, `putImgs`, the semicolon join and the call to `cerIdCard`. `setCertification` now either calls it directly, when `qiNiuToken` is non-empty, or stores it for later.

In `onNext` the token is still written to `qiNiuToken` first. Then the pending upload is taken and the field is cleared before the upload runs, so the same submission can never start twice. I deliberately call `uploadAndCertify` rather than going back through `setCertification`. If the server hands back an empty token, re-entering `setCertification` would just request another token, and that could loop.

Instead, an empty token with an upload waiting shows an error dialog with a fixed message (`TOKEN_EMPTY_MSG`) and drops the submission. The user can retry. A second tap finds `pendingUpload` null and starts a fresh request.

If the user submits again while a token request is already outstanding, a non-null `pendingUpload` means a fetch is in flight. The new submission replaces the stored one, so only the latest form contents are uploaded, and no second request is started.

A failed request clears `pendingUpload` in `onError`, so the next submission starts a new fetch. `onError` still shows `showMsgDialog` with the handled exception, as it does today.

One subtlety remains. A plain `getQiNiuToken` call can be in flight at the same moment as a request started by `setCertification`. Whichever delivers first runs the pending upload and the other finds nothing to run. If the plain request fails first, it drops the pending submission and shows its message, while the dialog request may still succeed and simply store its token for the next tap. I accept that, since the user is told something went wrong either way.

If the presenter's disposables are cleared while a fetch is outstanding, `pendingUpload` stays set. The screen is going away in that case, so it does not matter in practice.

Several things stay as they are. A token that was delivered earlier is used directly, with no dialog and no extra request, so the normal flow is unchanged. The order of the image URLs, the `a;b` join, the JSON keys in `cerIdCard` and the dialogs shown on upload and certification errors are all unchanged. The header comment and the field comment describe the old must-call-first rule, so I rewrite both to describe the on-demand fetch. I also document `pendingUpload` next to `qiNiuToken`.

Tests should pin down the following cases:
- With a token already held, `setCertification` calls `putImgs` immediately and makes no token request.
- With the field empty, no upload happens until the token's `onNext`. The upload then uses exactly the delivered token and happens once.
- Two submissions before the token arrives produce one token request and one upload, carrying the second call's arguments.
- A token error dismisses the dialog, shows the message and leaves no pending upload, so a later submission requests again.
- An empty delivered token shows the fixed message and uploads nothing.
- A plain `getQiNiuToken` call never shows the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the upload token between calls: getQiNiuToken stores the token string in qiNiuToken, and
  * setCertification later reads it to upload the two ID images through QiNiuUtils before cerIdCard
- * posts the name, number and joined image URLs. Because the token is only written in onNext,
- * setCertification has to run after getQiNiuToken has delivered, or the upload uses the field's
- * initial value. getConcealAgreement is independent and loads an agreement text for display. All
+ * posts the name, number and joined image URLs. The token is only written in onNext; when
+ * setCertification runs before any token has been delivered, it keeps the submission, requests a
+ * token itself behind a loading dialog and starts the upload once the token arrives.
+ * getConcealAgreement is independent and loads an agreement text for display. All
  * network calls here use the baselib RxSchedulerHepler and add their Disposable to the base
  * presenter.
  */
@@ -44,10 +45,22 @@
 public class CertificationPresenter extends BasePresenterImpl<CertificationContact.view> implements CertificationContact.presenter {
 
     /**
-     * Written only by getQiNiuToken's onNext and read only by setCertification, so it holds the
-     * last token delivered.
+     * Shown when a token request made for a waiting submission delivers an empty token.
+     */
+    private static final String TOKEN_EMPTY_MSG = "上传凭证获取失败，请重试";
+
+    /**
+     * Written only by the token request's onNext and read by the upload, so it holds the last
+     * token delivered. Empty until one arrives; setCertification then requests one itself.
      */
     private String qiNiuToken = "";
+
+    /**
+     * The submission waiting for a token, set by setCertification while qiNiuToken is empty and
+     * taken exactly once by the token request's onNext. Null when nothing is waiting; non-null
+     * also means a token request for it is still outstanding.
+     */
+    private Runnable pendingUpload;
 
     public CertificationPresenter(CertificationContact.view view) {
         super(view);
@@ -55,8 +68,18 @@
 
     @Override
     public void getQiNiuToken() {
-        // No loading dialog is shown for the token request; a failure surfaces through
-        // showMsgDialog and leaves qiNiuToken unchanged.
+        // No loading dialog is shown for this request; a failure surfaces through showMsgDialog
+        // and leaves qiNiuToken unchanged.
+        requestQiNiuToken(false);
+    }
+
+    /**
+     * Requests an upload token and stores it in qiNiuToken. A waiting submission in pendingUpload
+     * is started once the token arrives, or dropped when the request fails or the token is empty.
+     *
+     * @param showDialog whether the loading dialog wraps the request
+     */
+    private void requestQiNiuToken(final boolean showDialog) {
         RetrofitFactory.getInstance().createService(TimeForstApi.class).getQiNiuToken()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<String>handleResult())
@@ -65,28 +88,70 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
+                            if (showDialog) {
+                                view.showLoadingDialog("");
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(String str) {
                         qiNiuToken = str;
+                        // Take the waiting submission before running it so it can only start once.
+                        Runnable upload = pendingUpload;
+                        pendingUpload = null;
+                        if (upload == null) {
+                            return;
+                        }
+                        if (str.length() == 0) {
+                            view.showErrorDialog(TOKEN_EMPTY_MSG);
+                        } else {
+                            upload.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting submission is dropped; the next setCertification requests
+                        // a token again.
+                        pendingUpload = null;
+                        if (showDialog) {
+                            view.dismissLoadingDialog();
+                        }
                         view.showMsgDialog(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showDialog) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
-    public void setCertification(final String name,final String idcard,String imgZheng,String imgFan) {
+    public void setCertification(final String name,final String idcard,final String imgZheng,final String imgFan) {
+        if (qiNiuToken.length() > 0) {
+            uploadAndCertify(name, idcard, imgZheng, imgFan);
+            return;
+        }
+        // No token yet: keep this submission and request one; the token's onNext starts the
+        // upload. A later call before the token arrives replaces the waiting submission without
+        // starting a second request.
+        boolean requesting = pendingUpload != null;
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadAndCertify(name, idcard, imgZheng, imgFan);
+            }
+        };
+        if (!requesting) {
+            requestQiNiuToken(true);
+        }
+    }
+
+    private void uploadAndCertify(final String name,final String idcard,String imgZheng,String imgFan) {
         // The list is built front image first, back image second, and onSuccess joins entries 0
         // and 1 in that order.
         List<String> path = new ArrayList<String>();
